CategoryViewComponent builds the location of a category's cached picture from the same long expression in four places. The loader, the existence check and the download each spell it out again, and the download even passes the extension separately. Anyone changing where category pictures live, or their file name, has to find every copy and keep them in step. The 50-pixel scaling also repeats one call in two branches. Please tidy this so that the picture's location and name are defined once and the scaling reads simply. Files used, downloaded and displayed must not change.

Today the picture location is assembled by hand four times. The external storage directory, the sdcard_path_categories string resource, name_category and ".png" are concatenated for the File in loadPicture. The identical string is rebuilt for BitmapFactory.decodeFile a few lines lower. A third copy is built inside the background thread in setPicture for the existence check. The fourth copy, in the DownloadFile call, stops before the extension and passes "png" as a separate argument, which DownloadFile glues back on with a dot before opening its FileOutputStream. The web address repeats the name_category plus ".png" suffix one more time. None of this is wrong today, but the copies are only correct as long as they stay identical. The split between where2save and format is a trap: someone who changes the extension in one place and not the other gets a component that downloads a file the loader never finds.

My plan is to give the component two small private helpers. The first returns the picture's file name, name_category followed by ".png". The cached copy and the web address share that name. The second returns the File on external storage, built from the directory, the resource path and that file name. loadPicture takes its File from the second helper and decodes f.getPath() instead of rebuilding the string. The thread in setPicture fetches the File once, checks exists() on it and hands the same File to DownloadFile. The web address becomes the web_path_getcategoriesPictures resource followed by the shared file name.

DownloadFile is private, so I can change its parameters freely. It takes a destination File and the address, and it opens new FileOutputStream(destination). That constructor is in the standard library and writes to the same path the old string form did. The where2save and format parameters go away along with their javadoc entries, and the javadoc names the new destination parameter instead. I keep the return value, the exception handling, the message printed on failure and the finally block exactly as they are. The explicit close calls inside the try do duplicate the finally block. But removing them would let a failing close after a good flush return true instead of false, and that is a behaviour change I don't want to mix into this tidy-up.

The scaling in loadPicture computes factorw as 50f/w and factorh as 50f/h. It then calls postScale with factorw when w>h and with factorh otherwise. That is just 50 divided by the longer side, so a single factor of 50f/Math.max(w, h) and one postScale call say the same thing. The existing comment about scaling the longer side to 50 pixels stays accurate and needs no change.

To check the scaling, I compare the example from that comment and a square picture. A 200x100 bitmap currently takes the w>h branch with factorw = 50/200 = 0.25 and becomes 50x25. Under the new line, Math.max(200, 100) is 200, the factor is 0.25, and the result is again 50x25. A 100x100 bitmap currently falls into the else branch because w>h is false, and factorh = 50/100 = 0.5 gives 50x50. The new line uses Math.max(100, 100) = 100, the factor is 0.5, and the result is again 50x50. A tall 60x120 bitmap gives factorh = 50/120 in the old else branch. The new code also divides by 120, since that is the maximum.

For the paths, take a category named "History". Before and after, the cached file is the external storage directory plus the sdcard_path_categories resource plus "History.png". The download URL is the web_path_getcategoriesPictures resource plus "History.png". The only textual difference is that decodeFile now receives f.getPath(). java.io.File normalises redundant separators, so if the resource ever produced a doubled slash the string would differ slightly. It still names the same file, and it is the very File whose exists() was just checked, which is arguably more consistent than before.

Threading does not change. The background thread already read resources through _context, and it still does so inside the helper. The UI-side code still runs through mHandler. The helpers keep no state, so calling them from either thread is harmless. I considered caching the File in a field in the constructor. But name_category is assigned before setPicture starts anyway, and a method keeps the change small and avoids adding state that the thread and the handler would share.

Nothing outside the class depends on these private members. Construction with a title and category name, the TextViewusername text and the ImageViewPictureComment view that callers inspect all keep working unchanged. The constructor, the public view field and the handling of the buttonChecked map are untouched.

A test should pin down the scaling for a landscape, a portrait and a square bitmap, asserting 50 on the longer side and the proportional shorter side. With a cached "History.png" placed under the category path before construction, the picture view should end up showing a 50-pixel-wide bitmap without any network access. With an unreadable cached file, the file should be deleted and the placeholder shown.

Overall the class keeps its behaviour. The location and name of a category picture are stated once, and the scale factor is stated once, so future changes to either touch a single line.

@@ -79,6 +79,20 @@
 
 	
 	/**
+	 * Name of the category picture, shared by the cached copy on the storage and the web address.
+	 */
+	private String pictureFileName(){
+		return name_category+".png";
+	}
+	
+	/**
+	 * Cached copy of the category picture on the external storage.
+	 */
+	private File categoryPictureFile(){
+		return new File(Environment.getExternalStorageDirectory().toString()+_context.getResources().getString(R.string.sdcard_path_categories)+pictureFileName());
+	}
+	
+	/**
 	 * Runs on mHandler's thread. A cached file that fails to decode is deleted, so the next
 	 * setPicture downloads it again.
 	 */
@@ -88,11 +102,11 @@
 		Bitmap im;
 		
 			/* Load the image from the storage if it exist */
-			File f = new File(Environment.getExternalStorageDirectory().toString()+_context.getResources().getString(R.string.sdcard_path_categories)+name_category+".png");
+			File f = categoryPictureFile();
 			
 			im=null;
 			if(f.exists()){
-	           	 im=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+_context.getResources().getString(R.string.sdcard_path_categories)+name_category+".png");
+	           	 im=BitmapFactory.decodeFile(f.getPath());
 	           	 if(im==null){
 	           		 f.delete();
 	           	 }
@@ -110,15 +124,8 @@
 	           Matrix m = new Matrix();
 	           // Scales the longer side to 50 pixels and keeps the aspect ratio. Example: 200x100
 	           // gives factor 50/200 = 0.25 and a 50x25 bitmap.
-	           float factorw=50f/w;
-	           float factorh=50f/h;
-	           if(w>h){
-	        	   m.postScale(factorw, factorw);
-	           }
-	           else
-	           {
-	        	   m.postScale(factorh, factorh);
-	           }
+	           float factor=50f/Math.max(w, h);
+	           m.postScale(factor, factor);
 	           
 	           picture.setImageBitmap(Bitmap.createBitmap(im,0,0,w,h, m, true));
 		
@@ -132,9 +139,10 @@
 		Thread t2 = new Thread() {
         	public void run() {
         		//Check if the file exist and download the file.
-		        if(!new File(Environment.getExternalStorageDirectory().toString()+_context.getResources().getString(R.string.sdcard_path_categories)+name_category+".png").exists())
+		        File destination=categoryPictureFile();
+		        if(!destination.exists())
 				{
-		        	DownloadFile(Environment.getExternalStorageDirectory().toString()+_context.getResources().getString(R.string.sdcard_path_categories)+name_category,"png",_context.getResources().getString(R.string.web_path_getcategoriesPictures)+name_category+".png");
+		        	DownloadFile(destination,_context.getResources().getString(R.string.web_path_getcategoriesPictures)+pictureFileName());
 		        	
 				}
 		        
@@ -154,12 +162,11 @@
 	
 
 	/**
-	 * @param where2save
-	 * @param format
+	 * @param destination
 	 * @param adressURL
 	 * @return download the file and save it into the sdcard
 	 */
-	private boolean DownloadFile(String where2save,String format,String adressURL){
+	private boolean DownloadFile(File destination,String adressURL){
         HttpURLConnection httpconnection = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
@@ -173,7 +180,7 @@
      
                // download the file
                in = new BufferedInputStream(httpconnection.getInputStream() );
-               out = new BufferedOutputStream(new FileOutputStream(where2save+"."+format));
+               out = new BufferedOutputStream(new FileOutputStream(destination));
      
                // Reads one byte per call; the buffered streams keep this from reaching the network
                // and file one byte at a time.
